The standard codec rejects primitive arrays. Passing an int[], long[], float[] or double[] to encodeMessage, or nesting one inside a list or map, ends in "Unsupported value of type …". Callers have to box every element into a List instead, which costs about five bytes per number, or nine for doubles.

The codec should carry all four array kinds both ways, each with its own tag. Elements should be laid out little-endian and aligned to their width, the same way doubles already are. Decoding should give back the same primitive array type.

A corrupt element count must fail cleanly. It must not try to allocate a huge array.

Today writeValue handles null, booleans, the integer boxes, Long, Float/Double, CharSequence, byte[], List and Map. Everything else falls into the last branch and throws IllegalArgumentException with the class name. An int[] therefore fails with "Unsupported value of type [I", and so do long[], float[] and double[]. The only way to send a block of numbers is a List of boxed values. Each element then gets its own tag byte, and each double its own padding to an 8-byte boundary. A list of doubles can cost up to sixteen bytes per element, against eight for a plain array. The decoder also gives back an ArrayList of boxed objects, so the receiving side has to unbox everything again.

The tag table already leaves gaps. BYTE_ARRAY is 8, LIST is 12 and MAP is 13, so 9, 10 and 11 are unused. So is anything from 14 up. I use 9 for int arrays, 10 for long arrays, 11 for double arrays and 14 for float arrays. Adding new tags does not change the bytes of any value that encodes today. Every existing message still comes out byte for byte the same, and every buffer readValue accepts today still decodes the same way. The only behavioural change is that four types which used to throw now encode, and four tags that used to hit the "Message corrupted" default now decode.

For the layout I follow the pattern the codec already uses. The tag byte comes first, then the element count in the same variable-width form writeSize produces for byte arrays. Then comes zero padding up to the element width, then the elements little-endian. Int and float arrays align to 4. Long and double arrays align to 8. Float elements go out as their 32-bit pattern from Float.floatToIntBits, not widened to double. That halves their size, and decoding gives back exactly the float that was sent.

Alignment is the part that needs care. The existing double branch pads with a loop on out.size() % 8. The reader skips by buffer.position() % 8. Both count from the start of the stream and the buffer, as the header comment says. Arrays need the same rule with two different widths. Copying that loop four more times invites drift between writer and reader, so I pull it into two small helpers. One pads the stream to a given alignment. The other advances the buffer position to the same alignment. The double branch and the double case in readValue then call these with 8. The bytes they produce and skip are unchanged, so a top-level double is still tag, seven zeros, then the value: sixteen bytes. The existing comments on both sides stay accurate.

The alternative would be to align relative to the start of the value rather than the stream. Then the writer would not depend on what came before. But that would disagree with how doubles are already padded, and with the rule the header states. StandardCallCodec writes a method name and arguments into one stream and reads them back from one buffer. It already relies on stream-relative padding, so arrays have to follow the same rule.

Here is a small example. A top-level new int[] {1, 2} currently throws. With the change, the tag 9 sits at offset 0 and the count 2 at offset 1. The stream is then at size 2, so two zero bytes pad it to 4. Then 01 00 00 00 02 00 00 00 follow, twelve bytes in all. On reading, the position after the count is 2. The reader skips 2 bytes to reach offset 4, reads two ints, and the buffer is exhausted, so decodeMessage's trailing-bytes check passes.

A second example is new double[] {1.5}. It becomes tag 11 at 0, count 1 at 1, six zero bytes to reach 8, and the eight value bytes at 8 through 15: sixteen bytes. Nested inside a list, as in a single-element List holding new int[] {7}, we get LIST at 0, count 1 at 1, tag 9 at 2 and count 1 at 3. Position 4 is already aligned, so no padding is written, and the int fills 4 through 7.

An empty array still writes its tag and a zero count. It also writes the padding, because the writer aligns after the count regardless of length. The reader must align unconditionally too, or the two sides would disagree by a few bytes for an empty array. That mismatch would then surface as corruption in whatever follows. Both sides therefore align first and only then look at the length.

On the read side, the risk is the count. readBytes trusts readSize and allocates new byte[size]. With the 255 form, readSize returns buffer.getInt(), which can be negative or enormous. For byte arrays a negative size already fails with NegativeArraySizeException, and an oversized one fails when get underflows. For int and long arrays the allocation is four or eight times larger before anything checks the buffer. A corrupt message could ask for gigabytes.

So the array reader checks the count after alignment and before allocation. The check is against buffer.remaining() divided by the element width, and it rejects negatives too. On failure it throws BufferUnderflowException. That is the same exception readBytes already lets escape from get when the data runs short, so callers see one kind of failure for truncated arrays of any type. This needs an import of java.nio.BufferUnderflowException. A corrupt buffer whose padding would step past the limit fails inside ByteBuffer.position with IllegalArgumentException. That is exactly what the double case does today, and I leave it as it is.

The reading itself uses getInt, getLong, getFloat and getDouble in a loop. These follow the buffer's byte order. decodeMessage sets little-endian before reading, and toBuffer hands out little-endian buffers. Any other caller of readValue must set the order itself, which the header already demands. I add getFloat to the list of order-sensitive reads there, and I widen the padding sentence to cover the arrays. The new cases in readValue get their own braces. The switch already declares count, list, size and map at switch scope, and the new locals must not collide with them.

On the write side, each element goes through writeLittleEndian with a width of 4 or 8. An int element is widened to long with sign extension, but only the low four bytes are emitted. That is what the INT branch already relies on. Doubles go through Double.doubleToLongBits, as in the single-double branch, so NaN payloads are normalised the same way they are today.

The class Javadoc lists what the codec carries, and the new array kinds have to appear there along with their alignment. The comment on the tag constants says writeValue and readValue share them, which stays true for the new four. The final else still throws for anything else, including object arrays like Integer[] or String[]. Those are not primitive arrays and keep failing as before.

A test should round-trip each of the four array types at top level and inside a list and a map, including empty arrays. It should check that the result has the same primitive array type and contents. It should pin the exact bytes for new int[] {1, 2} and new double[] {1.5} as computed above. It should also encode a string before an int array in one list, to prove the padding depends on stream position. Finally it should feed a hand-built buffer with tag 9, the 255 size form and a huge count, and expect BufferUnderflowException rather than an allocation failure.

@@ -3,13 +3,15 @@
  * growing stream, and readValue reads the type byte and dispatches on it, calling itself for list
  * items and map entries. encodeMessage and decodeMessage wrap these for whole messages, and
  * toBuffer hands out a little-endian buffer. Readers must set little-endian order before
- * readValue, since getInt, getLong, getDouble and getChar follow the buffer's order. Double
- * padding counts from the start of the stream on write and from position 0 of the buffer on read,
- * so both must begin at the same byte.
+ * readValue, since getInt, getLong, getFloat, getDouble and getChar follow the buffer's order.
+ * The padding before doubles and before the elements of int, long, float and double arrays counts
+ * from the start of the stream on write and from position 0 of the buffer on read, so both must
+ * begin at the same byte.
  */
 package channel;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +22,10 @@
 
 /**
  * The standard binary message codec: a type byte, then the value, little-endian. It carries null,
- * booleans, ints, longs, doubles (aligned to 8 bytes), UTF-8 strings, byte arrays, lists and maps.
- * Sizes take one byte below 254, else 254 and two bytes, or 255 and four.
+ * booleans, ints, longs, doubles (aligned to 8 bytes), UTF-8 strings, byte arrays, int and float
+ * arrays (elements aligned to 4 bytes), long and double arrays (elements aligned to 8 bytes),
+ * lists and maps. Sizes take one byte below 254, else 254 and two bytes, or 255 and four; an array
+ * carries its element count in that form.
  */
 public class StandardCodec {
 
@@ -42,8 +46,12 @@
     private static final int DOUBLE = 6;
     private static final int STRING = 7;
     private static final int BYTE_ARRAY = 8;
+    private static final int INT_ARRAY = 9;
+    private static final int LONG_ARRAY = 10;
+    private static final int DOUBLE_ARRAY = 11;
     private static final int LIST = 12;
     private static final int MAP = 13;
+    private static final int FLOAT_ARRAY = 14;
 
     public ByteBuffer encodeMessage(Object message) {
         // A null message encodes to a null buffer, not to a NULL tag; decodeMessage maps a null
@@ -90,9 +98,7 @@
             // Pads with zeros to the next 8-byte boundary of the whole stream: a top-level double
             // has its tag at offset 0, seven zero bytes, then the value at offset 8, 16 bytes in
             // all.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLittleEndian(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof CharSequence) {
             out.write(STRING);
@@ -100,6 +106,41 @@
         } else if (value instanceof byte[]) {
             out.write(BYTE_ARRAY);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.write(INT_ARRAY);
+            writeSize(out, array.length);
+            // The elements start on a 4-byte boundary of the whole stream, as doubles do on 8; the
+            // padding is written even for an empty array, since the reader always skips it.
+            writeAlignment(out, 4);
+            for (int element : array) {
+                writeLittleEndian(out, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(LONG_ARRAY);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long element : array) {
+                writeLittleEndian(out, element, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(DOUBLE_ARRAY);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double element : array) {
+                writeLittleEndian(out, Double.doubleToLongBits(element), 8);
+            }
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            out.write(FLOAT_ARRAY);
+            writeSize(out, array.length);
+            // Floats keep their 32-bit form here, unlike a single Float, which is sent as a double.
+            writeAlignment(out, 4);
+            for (float element : array) {
+                writeLittleEndian(out, Float.floatToIntBits(element), 4);
+            }
         } else if (value instanceof List) {
             out.write(LIST);
             // Lists and maps carry the element count, then each element encoded in full.
@@ -141,15 +182,40 @@
             case DOUBLE:
                 // Skips the padding the writer added: with the tag at offset 0 the position is 1,
                 // so 7 bytes are skipped and the double is read from offset 8.
-                int misalignment = buffer.position() % 8;
-                if (misalignment != 0) {
-                    buffer.position(buffer.position() + 8 - misalignment);
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case STRING:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case BYTE_ARRAY:
                 return readBytes(buffer);
+            case INT_ARRAY: {
+                int[] array = new int[readArrayLength(buffer, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case LONG_ARRAY: {
+                long[] array = new long[readArrayLength(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case DOUBLE_ARRAY: {
+                double[] array = new double[readArrayLength(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
+            case FLOAT_ARRAY: {
+                float[] array = new float[readArrayLength(buffer, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getFloat();
+                }
+                return array;
+            }
             case LIST:
                 int count = readSize(buffer);
                 List list = new ArrayList(count);
@@ -178,6 +244,16 @@
     private static void writeLittleEndian(ByteArrayOutputStream out, long value, int bytes) {
         for (int i = 0; i < bytes; i++) {
             out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    /**
+     * Pads with zeros until the stream size is a multiple of alignment; readAlignment skips the
+     * same bytes on the way back.
+     */
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -216,4 +292,25 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        int misalignment = buffer.position() % alignment;
+        if (misalignment != 0) {
+            buffer.position(buffer.position() + alignment - misalignment);
+        }
+    }
+
+    /**
+     * Reads an array's element count and skips the padding before its elements. The count is
+     * checked against the bytes left before anything is allocated, so a corrupt count fails with
+     * the same BufferUnderflowException that readBytes gets from get.
+     */
+    private static int readArrayLength(ByteBuffer buffer, int elementSize) {
+        int length = readSize(buffer);
+        readAlignment(buffer, elementSize);
+        if (length < 0 || length > buffer.remaining() / elementSize) {
+            throw new BufferUnderflowException();
+        }
+        return length;
+    }
 }
